When the prepare-article screen gets a result, it opens the task loading screen and stays on the back stack underneath it. Pressing Back from the task therefore lands on an article that has already been dealt with, and someone working through several scans has to press Back once more each time. Callers that launch this screen should be able to ask, per launch, for it to close itself once it has opened a task, and such a launch should open only one task. Launches that do not ask for this must behave exactly as they do today.

Today showItems observes the event and calls startActivity for every value that arrives, and that is all it does. Nothing finishes the activity, so it stays in the back stack below LoadPrepareTaskActivity. For someone who only wants to revisit the article this is right, but for a scan-by-scan flow it adds a stop on the way back. The choice belongs to whoever launches the screen, because only the launcher knows which flow it is in. ScanActivityDestination calls createIntent(result.gtin, activity), and that call has to keep compiling and keep its present behaviour.

The natural carrier is the intent, since the GTIN already travels that way. I add a closeAfterOpening parameter to createIntent, with false as its default, and write the extra only when it is true. An intent built by an existing two-argument call then carries exactly the extras and flags it carries now. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that calls it through the companion. The key goes into a private constant, because the reader falls back to false when the key is absent, and a misspelling on one side would silently switch the option off.

I considered two simpler routes. Calling finish() unconditionally in showItems would change every existing launch, which the task rules out. Setting FLAG_ACTIVITY_NO_HISTORY in createIntent would need almost no code, but it makes the screen disappear whenever the user navigates away from it for any reason, even before a result exists. The wish is to close after a task has been opened, and showItems is where that happens.

When the option is read matters as much as where. The flags in createIntent send a repeat launch to the running instance, so one activity can serve a launch with the option and then one without it. If I read the extra once in onCreate, the second launch would inherit the first one's choice. Reading it inside the observer, for each value, uses the current intent. onNewIntent already calls setIntent before anything else uses the new intent, so the latest launch decides. The comment there explains the order only by the GTIN, so I extend it to cover this second dependency.

finish() does not stop the observer at once. The activity remains started until it is actually stopped, and a LiveData observer tied to it can still receive a value in that interval. Without a check, a launch with the option could open a second task while it is closing. I therefore return early when the option is set and isFinishing is true. I tie the check to the option deliberately, so that a launch without it keeps starting a screen for every value, even in the unusual case where it is finishing for another reason.

Take a launch with the GTIN "00012345678905" whose event delivers "A" and then "B" while the activity is still started. Under the present lines startActivity runs for "A" and again for "B", and the prepare-article screen stays underneath. With closeAfterOpening set to true, "A" opens the loading screen and finish() is called, and "B" is then ignored. With the default, both values open a screen and finish() is never called, as now.

A null as the first value still throws at the !! in both modes, because the early return applies only once the screen is finishing. One thing still has to be checked elsewhere: closing the activity probably also clears view model state scoped to it, so the loading screen should not depend on that state. It receives the result through its own intent, so I expect no trouble.

Tests should pin down four things. A two-argument createIntent yields an intent without the new extra, and showItems then leaves the activity open. With the option, one value starts one activity and leaves isFinishing true. A second value after that starts nothing. Finally, a launch with the option followed by onNewIntent with a plain intent leaves the screen open after the next result, and the reverse order closes it.

@@ -2,7 +2,8 @@
  * Shows the prepare-article screen for a GTIN passed as an intent extra. The GTIN is written into
  * the shared view model in onCreate and again in onNewIntent, because createIntent's flags send
  * repeat launches to the running instance. observeMessages copies the view model's GTIN into the
- * widget's mediator. showItems opens the task loading screen for each result.
+ * widget's mediator. showItems opens the task loading screen for each result. A launch can also ask
+ * the screen to close once it has opened a task, so that Back from the task skips this screen.
  */
 package com.galneto.retail.dravavex.prepare.barcode
 
@@ -27,6 +28,13 @@
         return intent.getStringExtra("extra_gtin")!!
     }
 
+    /**
+     * False if the extra is absent. createIntent sets it only for launches that ask for closing.
+     */
+    private fun readCloseAfterOpeningExtra(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING, false)
+    }
+
     override fun observeMessages(input: MediatorLiveData<String>) {
         // Each new gtinInput value replaces the mediator's value.
         observeSourceOnMain(input, SharedViewModelProvider.INSTANCE.getViewModel(this).gtinInput) { newGtin: String ->
@@ -35,9 +43,19 @@
     }
 
     override fun showItems(event: LiveData<String>) {
-        // Every emission starts LoadPrepareTaskActivity. A null result throws at the !!.
+        // Every emission starts LoadPrepareTaskActivity, unless the launch asked for closing and the
+        // screen is already finishing. A null result that gets that far throws at the !!.
         event.observe(this) { result: String? ->
+            // Read per emission, because onNewIntent may have replaced the intent.
+            val closeAfterOpening = readCloseAfterOpeningExtra()
+            if (closeAfterOpening && isFinishing) {
+                // The observer stays active until the activity stops. Do not open a second task.
+                return@observe
+            }
             startActivity(LoadPrepareTaskActivity.createIntent(result!!, this))
+            if (closeAfterOpening) {
+                finish()
+            }
         }
     }
 
@@ -51,18 +69,28 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // setIntent must run first, because readGtinExtra reads the activity's current intent.
-            // Without it, the previous GTIN would be set again.
+            // Without it, the previous GTIN would be set again, and showItems would keep following
+            // the previous launch's choice about closing.
             setIntent(intent)
             SharedViewModelProvider.INSTANCE.getViewModel(this).setGtinInput(readGtinExtra())
         }
     }
 
     companion object {
-        // Reuses a running instance instead of stacking a new one.
-        fun createIntent(gtin: String, context: Context): Intent {
+        private const val EXTRA_CLOSE_AFTER_OPENING = "extra_close_after_opening"
+
+        /**
+         * Reuses a running instance instead of stacking a new one. With closeAfterOpening, the
+         * screen finishes itself after opening the task loading screen for the first result.
+         */
+        @JvmOverloads
+        fun createIntent(gtin: String, context: Context, closeAfterOpening: Boolean = false): Intent {
             val intent = Intent(context, PrepareArticleActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("extra_gtin", gtin)
+            if (closeAfterOpening) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_OPENING, true)
+            }
             return intent
         }
     }
